All three setters of the offline en-route request repeat the same debug-only "handle = NULL" branch, differing only in the method name. The skipped-call report should live in one place, so future setters cannot drift in wording or forget the DEBUG check. Behaviour and log text must stay the same.

Right now `setRoute`, `setEnrouteSearchWidth` and `setCarPosition` share one shape. If `mHandle != 0`, they log when debugging and call the native setter. Otherwise they fall into `else if (MineNaviConfig.DEBUG)` and log `"[<method>] handle = NULL"` under `TAG`. Only the bracketed method name changes between the copies. Any new setter has to copy this branch by hand. A copy with a mistyped name, or one without the DEBUG test, would compile without complaint and would only show up in the logs.

I want to pull that no-handle branch into one private static helper that takes the method name. The helper wraps the `MineNaviConfig.DEBUG` check around `Logger.i(8, TAG, "[" + methodName + "] handle = NULL")`. Each setter's else branch then shrinks to a single call. I considered a wider helper that also owns the `mHandle != 0` test and the success-path log. I rejected it because each success log carries a different argument (none, the width, the Point), so folding it in would need a lambda or a format parameter. That adds more machinery than it removes. The no-handle branch is the part that really is identical, so that is the part to share. The helper goes right after `setCarPosition`, next to the code that uses it.

Behaviour must not change. Take `setRoute` with `mHandle == 0` and DEBUG on. Today it logs `[setRoute] handle = NULL`, and afterwards it logs the same string, because the helper builds `"[" + "setRoute" + "] handle = NULL"`. With DEBUG off, neither version logs anything. The string is only built inside the DEBUG check, so release builds do no extra work beyond the call to the helper itself. For `setEnrouteSearchWidth(50)` with a non-zero handle, the success path is untouched: it still logs the width and calls `nativeSetEnrouteSearchWidth`. The builder calls these setters directly and the behaviour is the same, so the `RoutePOISearch` builder usage is unaffected.

A test should call each setter on a request whose handle is 0, with DEBUG enabled. It should check that the logged message is exactly `[setRoute] handle = NULL`, `[setEnrouteSearchWidth] handle = NULL` and `[setCarPosition] handle = NULL`, and that no native call is made.

@@ -29,8 +29,8 @@
                 Logger.i(8, TAG, "[setRoute]");
             }
             nativeSetRoute(mHandle, routeBase.getRouteBase());
-        } else if (MineNaviConfig.DEBUG) {
-            Logger.i(8, TAG, "[setRoute] handle = NULL");
+        } else {
+            logNoHandle("setRoute");
         }
     }
 
@@ -40,8 +40,8 @@
                 Logger.i(8, TAG, "[setEnrouteSearchWidth] enrouteSearchWidth = " + enrouteSearchWidth);
             }
             nativeSetEnrouteSearchWidth(mHandle, enrouteSearchWidth);
-        } else if (MineNaviConfig.DEBUG) {
-            Logger.i(8, TAG, "[setEnrouteSearchWidth] handle = NULL");
+        } else {
+            logNoHandle("setEnrouteSearchWidth");
         }
     }
 
@@ -56,8 +56,18 @@
             // Only the x and y of the Point are forwarded, so position must be non-null whenever a
             // handle exists.
             nativeSetCarPoint(mHandle, position.x, position.y);
-        } else if (MineNaviConfig.DEBUG) {
-            Logger.i(8, TAG, "[setCarPosition] handle = NULL");
+        } else {
+            logNoHandle("setCarPosition");
+        }
+    }
+
+    /**
+     * Reports, only when MineNaviConfig.DEBUG is on, that methodName did nothing because there is
+     * no native handle.
+     */
+    private static void logNoHandle(String methodName) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.i(8, TAG, "[" + methodName + "] handle = NULL");
         }
     }
 
